The home list's footer row can show a one-off text handed over by the home screen, probably a server message such as a failed load, or the load-more / no-more string. Today the footer ignores taps, so after a failure the user's only way to try again is to scroll, and at the bottom of the list that may not fire again. The hosting screen should be able to hear about footer taps. It should also learn whether more posts are expected and whether the footer is showing such a one-off message, so it can offer a retry or a manual load.

Right now the adapter treats the footer as a purely passive row. In onCreateViewHolder only the post layout gets the adapter as its click listener. The footer inflates item_footer and is wrapped in a FooterViewHolder with no listener at all, and the comment there says outright that tapping the footer reports nothing. The only way the home screen learns that the user wants more posts is its scroll listener. That listener checks for an idle scroll state, the last visible item equal to getItemCount() - 1, and isMore().

That leaves a gap once the footer shows something other than the normal string. The home screen passes mResultWZ.getMsg() to setFooterTV, which probably means a server or failure message. onBindViewHolder shows that text once and clears footerTV. The user reads the message on the footer row but has nothing to act on. Tapping does nothing. The scroll trigger only fires on a transition into SCROLL_STATE_IDLE with the footer as the last visible item. A user already resting at the bottom has to scroll away and back to get another attempt. And if the home screen has called setMore(false), the isMore() condition blocks even that.

What I want is a way for the host to hear footer taps. The host should also get enough state to decide what the tap means. One piece is the current isMore value, which the host can already read. The other is whether the footer is currently showing a one-shot setFooterTV text or the regular load-more / no-more string. The host cannot find out the second one today. footerTV is set to null during the very bind that displays it, so once it is on screen nothing in the adapter remembers that a message is showing.

The obvious shortcut would be to reuse the adapter's own onClick for the footer, by calling view.setOnClickListener(this) in both branches. That would be wrong. onClick does (int)view.getTag(). The footer's itemView never gets a tag, because only the post branch of onBindViewHolder calls itemView.setTag(position). Unboxing a null tag would throw on the first footer tap. I could start tagging the footer with its position, but then OnItemClickListener would receive a position that has no WZBean behind it. Existing row handlers probably do mList.get(pos), and they would break. So row taps should stay exactly as they are, and footer taps get their own channel.

The channel is a second, separate listener interface that mirrors the existing one in shape. It has a field that defaults to null, a setter, and a nested interface with a single callback. The callback receives the tapped view, the isMore state at the time of the tap, and a flag saying whether a message is showing. Like mOnItemClickListener, a null footer listener means taps are silently ignored. So a screen that never registers one behaves exactly as it does today. That covers HomeFragment as it stands, which only calls setOnItemClickListener.

To know whether a message is showing, I add a private boolean on the adapter. Its value is decided in the one place that decides what the footer shows, the footer branch of onBindViewHolder. In the footerTV == null path it becomes false, next to the setFooter(getFooterString()) and setViewVisiblity(isMore) calls. In the else path it becomes true, in the same spot where footerTV is cleared. Keeping it there means the flag can never disagree with the text on screen, since both change in the same bind. The existing comment above that branch describes the one-shot behaviour. I extend it to say that the flag records which kind of text is up. The rest of the comment stays true, because the visibility handling does not change.

The click itself is wired in onCreateViewHolder on the footer's inflated view. I use an anonymous View.OnClickListener that forwards to a small private method next to onClick, and that method null-checks the listener and dispatches. Attaching the listener at creation time is fine. The footer needs no position, so nothing has to be refreshed on rebind, and the listener reads isMore and the flag live at tap time instead of capturing them. I name the private method dispatchFooterClick rather than reusing the interface method's name, to keep call resolution from the anonymous class plain. The comment on the post branch, which currently says tapping the footer reports nothing, is now false. I rewrite it to say the footer is reported through its own listener.

I also expose a read-only getter for the flag. The home screen reads isMore() directly in its scroll listener, so a matching accessor for the message state lets it make the same kind of check elsewhere, for example from a retry button, without waiting for a tap. The javadoc on setFooterTV currently says the call only stores the text and that it shows at the next bind. I add that from that bind on, footer taps and the getter report the message as showing until the footer is bound again with the regular string.

Here is a concrete case. The list holds 3 posts, so getItemCount() gives 4 and position 3 is the footer. Suppose the host calls setFooterTV with a failure text and then setMore(false); the order in HomeFragment probably looks like that, but it still has to be checked. notifyDataSetChanged rebinds, footerTV is non-null, the footer shows the failure text, and footerTV becomes null. Today a tap on that row does nothing. With the new code, and a listener registered, the tap calls onFooterClick(view, false, true). The host can then re-request the page and call setMore(true).

In a second case nothing was passed to setFooterTV and isMore is true. The footer shows the load-more string. A tap now yields onFooterClick(view, true, false), which a host could treat as a manual "load more". After the retry above, setMore(true) rebinds the footer through the footerTV == null path, the flag drops back to false, and the next tap reports (view, true, false).

A few edge cases come up. A null list makes getItemCount() return 1, so position 0 is the footer. The footer branch binds it, and tapping it works the same way, with the flag false unless a message was set. If the host calls setFooterTV and the footer is never rebound, the text never shows and the flag stays false. That is correct, because the user has not seen the message. If the list is replaced and the footer moves, notifyDataSetChanged rebinds it through the regular path, so the message disappears and the flag resets together. Post rows are untouched. They still get the adapter as their listener and still have their tag set on every bind, so OnItemClickListener sees the same positions as before.

Beyond these places nothing else in the file needs to move. getItemViewType, getItemCount, setMore and the post binding stay as they are, and the row onClick is not altered. No caller has to change. The new listener is opt-in, and every existing call keeps its meaning: setMore, setFooterTV, isMore, getItemCount, setOnItemClickListener and the constructor. The string resources and layouts are reused unchanged.

A test should pin down several behaviours. With no footer listener registered, a footer tap must not throw. That guards against accidentally routing the footer through the tag-reading onClick. After setFooterTV plus a notify, the footer must report the message flag as true both from the getter and in the callback. After a further notify with no new text, the flag must be false. The isMore argument must follow setMore. And a post-row tap must still deliver its own position to OnItemClickListener and never reach the footer listener.

@@ -42,6 +42,11 @@
     private boolean isMore;
     private String footerTV;
     /**
+     * True while the footer row shows a one-shot text from setFooterTV, false while it shows the
+     * load-more or no-more string.
+     */
+    private boolean footerMessageShown;
+    /**
      * Set by the hosting screen; while it is null, row taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -52,6 +57,24 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Set by the hosting screen; while it is null, footer taps are ignored.
+     */
+    private OnFooterClickListener mOnFooterClickListener = null;
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Reports a tap on the footer row. isMore is the adapter's load-more state at the time of the
+     * tap, and isMessage is true when the footer is showing a text from setFooterTV, for example
+     * a failure message the user may want to retry after.
+     */
+    public interface OnFooterClickListener{
+        void onFooterClick(View view, boolean isMore, boolean isMessage);
     }
 
     //默认加载更多
@@ -67,11 +90,19 @@
         RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false);
+            // The footer gets its own listener: it carries no position tag, so it must not reach
+            // onClick. The state is read at tap time, not captured here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFooterClick(v);
+                }
+            });
             holder = new FooterViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_home, parent, false);
-            // The adapter itself handles row taps. Only post rows get it, so tapping the footer
-            // reports nothing.
+            // The adapter itself handles row taps through onClick. Only post rows get it; footer
+            // taps go to the OnFooterClickListener instead.
             view.setOnClickListener(this);
             holder = new ViewHolder(view);
         }
@@ -85,13 +116,16 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // A text from setFooterTV is shown once and then cleared, so the next bind of the
             // footer falls back to the load-more or no-more string. That one-shot path leaves the
-            // footer's visibility as it was.
+            // footer's visibility as it was. footerMessageShown records which of the two texts is
+            // on screen, for footer taps and isFooterMessageShown.
             if(footerTV == null) {
                 footerViewHolder.setFooter(getFooterString());
                 footerViewHolder.setViewVisiblity(isMore);
+                footerMessageShown = false;
             }else{
                 footerViewHolder.setFooter(footerTV);
                 footerTV = null;
+                footerMessageShown = true;
             }
         }else {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -167,6 +201,12 @@
         }
     }
 
+    private void dispatchFooterClick(View view) {
+        if(mOnFooterClickListener != null){
+            mOnFooterClickListener.onFooterClick(view, isMore, footerMessageShown);
+        }
+    }
+
     public boolean isMore() {
         return isMore;
     }
@@ -185,9 +225,17 @@
 
     /**
      * Only stores the text. It appears the next time the footer row is bound, for example after a
-     * notify call.
+     * notify call. From that bind on, footer taps and isFooterMessageShown report a message as
+     * showing, until the footer is bound again with the load-more or no-more string.
      */
     public void setFooterTV(String footerTV) {
         this.footerTV = footerTV;
     }
+
+    /**
+     * Whether the footer row currently shows a one-shot text from setFooterTV.
+     */
+    public boolean isFooterMessageShown() {
+        return footerMessageShown;
+    }
 }
